The area selection screen already works out which destination areas have a bargain quote, but someone who wants only those areas must pick them out row by row, or select everything and clear the rest. Please offer a one-tap choice in the toolbar that leaves exactly the bargain areas selected, replacing whatever was selected before, and shows how many areas that covers. The select-all icon must stay correct afterwards. When no area has a bargain quote, the toolbar should look as it does today. Compensate-only areas do not count, and callers should not have to change.

When the screen starts, initData goes through the areas and settles two booleans for each, barginStatue and compensateStatue, which it writes onto the bean with setBargainFlag and setCompensateFlag. After that the activity itself makes no further use of the result. The selection controls are the row tap and the select-all icon, and neither takes any account of the bargain outcome. The knowledge is there at exactly the moment the screen is built, but it cannot help the user choose.

That matters most on a long list. Take five areas, A to E, where only B and D come out with barginStatue true, and A and B arrive selected. Today, getting to B and D means clearing A and selecting D by hand, after finding D among the rows. With select-all as the only bulk control, the other route is to select everything and then clear A, C and E. Either way the user repeats a decision that initData has already made.

I want one toolbar action that sets the selection to the bargain areas. In the example, one tap gives B and D selected and A, C and E cleared. The action replaces the selection instead of adding to it. An additive version would leave A selected here, and would do nothing at all when every area arrives selected, which is a case where narrowing down is most useful. The label, 仅选议价 followed by the count in brackets, says "only", so dropping A should not come as a surprise.

To know which areas qualify I collect them inside initData, right where setBargainFlag is called with the freshly computed value. Reading the flag back from the bean later is the obvious alternative, but it would also pick up flags that merely arrived with the list on areas initData does not process. Collecting at the point of decision ties the action to quotes this screen has actually examined. The collected list holds the same bean instances as destAreaListBeanList, so changing iSelected through it changes the rows that are displayed and returned, and no matching by area name is needed.

The toolbar setup has to run after initData, because it needs the collected areas, and it fits directly after that call in initViews. The adapter may not exist yet at that point, but the tap handler only reads the adapter field when the user taps, by which time initViews has finished. I attach the listener directly to commonToolbarRightTv. Extending the @OnClick annotation would be the other choice, but the binding class that forwards clicks to onClick sits in the main source tree, and I would rather not make this feature depend on that class being regenerated.

If initData finds no bargain area, the setup returns before touching the text view, so its text, visibility and listener stay as the layout leaves them. For five areas with no bargain quote the toolbar is therefore the same before and after this change. An area that only has compensateStatue true is deliberately left out of the count and the selection, since the label speaks of 议价 alone. Mixing the two would make the action harder to describe and its result harder to predict.

After the selection is rewritten, the adapter gets the list again and is redrawn, and then initSelect runs. That last step is essential. initSelect starts from iSelectAll true and clears it when it meets an unselected bean, so in the A to E example the icon and iSelectAll both end up false, and the next tap on the icon selects everything. If all five areas have a bargain quote, the label shows 5, the tap selects all of them, and initSelect leaves iSelectAll true. Setting iSelectAll to a fixed value in the new code would get one of those two cases wrong.

Pressing the action twice gives the same selection as pressing it once, and the user can still adjust single rows afterwards. Since the action only exists when at least one bargain area was found, it never leaves the selection empty, so it cannot by itself lead into the confirm button's refusal for having nothing selected.

The comment on iSelectAll says it is recomputed after each row tap, and the header names row taps and the select-all icon as the only things that change the list. Both need to mention the new action. The caller in the adjustment quote screen keeps passing its list and getBargain() exactly as before, because the entry method is untouched.

A test should pin down the mixed case, with A and B selected on entry and B and D carrying bargain quotes, and check that exactly B and D are selected and the icon is off. It should also cover every area being a bargain area, an area with only a compensate flag, and no bargain area at all, where the toolbar text must be unchanged. The text view's colour and placement in the shared toolbar layout still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a checklist of destination areas passed in by the caller and returns the edited list as
  * the activity result. On start it reads the area list and the bargain data from the intent. It
  * then marks each area with bargain and compensate flags taken from the port quotes for that area,
- * and builds the list adapter. Row taps and the select-all icon both change the same list objects.
- * initSelect keeps the select-all icon and the iSelectAll field in step with them. The confirm
+ * and builds the list adapter. Row taps, the select-all icon and the bargain-only toolbar action
+ * all change the same list objects. initSelect keeps the select-all icon and the iSelectAll field
+ * in step with them. The confirm
  * button returns the list only if at least one area is selected; otherwise it shows a hint dialog.
  */
 package com.quavalor.logisticscircle.product.component.activity;
@@ -74,9 +75,15 @@
      */
     private List<ProductAreaBean> destAreaListBeanList;
     /**
-     * Recomputed by initSelect after each row tap and flipped directly by the select-all icon.
+     * Recomputed by initSelect after each row tap or bargain-only selection, and flipped directly
+     * by the select-all icon.
      */
     private boolean iSelectAll = false;
+    /**
+     * Areas that initData found to have a bargain quote. It holds the same bean instances as
+     * destAreaListBeanList, so selecting them here selects them in the shown list too.
+     */
+    private final List<ProductAreaBean> bargainAreaList = new ArrayList<>();
     private ProductSelectAreaAdpater adapter;
     public ProductBargainDataBean mProductBargainDataBean;
 
@@ -125,6 +132,8 @@
         mProductBargainDataBean = (ProductBargainDataBean) getIntent().getSerializableExtra("productBargainDataBean");
         // Flags are computed before the adapter is created, so the first draw already shows them.
         initData();
+        // Needs the bargain areas collected by initData.
+        initBargainSelect();
 
         // Sets the select-all icon from the selected state that came in with the list.
         initSelect();
@@ -231,6 +240,10 @@
                         // The flags are written on every processed area, so an area with no
                         // matching port gets both set to false.
                         destAreaListBeanList.get(i).setBargainFlag(barginStatue);
+                        if (barginStatue) {
+                            // Remembered for the bargain-only toolbar action.
+                            bargainAreaList.add(productAreaBean);
+                        }
                         destAreaListBeanList.get(i).setCompensateFlag(compensateStatue);
                     }
                 }
@@ -250,6 +263,40 @@
                 iSelectAll = false;
             }
         }
+    }
+
+    /**
+     * Offers the bargain-only action in the toolbar, labelled with the number of areas it selects.
+     * Without any bargain area the toolbar text is left as the layout defines it.
+     */
+    private void initBargainSelect() {
+        if (bargainAreaList.isEmpty()) {
+            return;
+        }
+        commonToolbarRightTv.setText("仅选议价(" + bargainAreaList.size() + ")");
+        commonToolbarRightTv.setVisibility(View.VISIBLE);
+        commonToolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBargainAreas();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current selection with exactly the areas that have a bargain quote.
+     */
+    private void selectBargainAreas() {
+        for (ProductAreaBean bean : destAreaListBeanList) {
+            bean.setiSelected(false);
+        }
+        for (ProductAreaBean bean : bargainAreaList) {
+            bean.setiSelected(true);
+        }
+        adapter.setData(destAreaListBeanList);
+        adapter.notifyDataSetChanged();
+        // Select-all ends up on only if every area is a bargain area.
+        initSelect();
     }
 
     @OnClick({R.id.img_state, R.id.rel_determine})
